Callers that want to send port properties or port policy have to create the optional structure themselves before filling it in. If they forget, they hit a null reference. Filling either structure should be simple, and a fresh record must still send both as absent.

Right now `port_prop` and `port_policy` start out null. `xdr_encode` writes `port_prop!=null` as the presence flag and serializes the structure only when it exists. `xdr_decode` sets each field back to null and creates the structure only when the flag it reads is true. So a caller that wants to set a per-port property has to check the field, call `new NPAR_esw_prop_s_v2()` if it is null, and only then write into it. The same goes for the policy. Writing through the field directly on a fresh instance, or on one decoded with the flag false, throws a null pointer exception. Every caller that builds a configuration record would have to repeat that allocation dance.

I want an accessor for each optional structure. It returns the existing instance, or creates an empty one, stores it and returns it. Filling the structure then also marks it present for the next encode, which is the natural meaning. The code itself suggests another route: initialise both fields where they are declared, as the arrays are. I reject that because it changes behaviour. A fresh record would then encode true, true plus two empty structures instead of false, false, and the header comment promises that a fresh instance leaves both null. The accessors leave the defaults, the field names and both serialization methods alone, so the existing `new`, `xdr_encode` and `xdr_decode` calls on the record behave exactly as before. I name them in the file's snake_case method style, `require_port_prop` and `require_port_policy`, and add a line to the field comment pointing at them.

Take an example. On a fresh instance, encoding writes false for properties and false for policy, as it does today. After `require_port_prop()`, encoding writes true, then the property fields, then false for policy. A second call returns the same object, so values already set are not lost. After a decode that read false, the field is null again, and the accessor hands back a new empty structure. Callers that still want to send a structure as absent simply never call the accessor, or set the field to null themselves.

A test should cover three things. Repeated calls return the identical reference. Calling one accessor leaves the other field null. A fresh instance encodes the flags false, false, while the same instance after `require_port_policy()` encodes false, true.

@@ -20,6 +20,8 @@
 	public int max_act_vlan[] = new int[2];	/* Active VLANs supported */
 	/**
 	 * Null means absent on the wire, and decode leaves it null when the presence flag is false.
+	 * require_port_prop and require_port_policy return the structure, creating it first if it is
+	 * null, which also makes it present on the next encode.
 	 */
 	public NPAR_esw_prop_s_v2 port_prop;/* Per-port properties */
 	public NPAR_esw_policy_s_v2 port_policy;  /* Further per-port props */
@@ -85,4 +87,23 @@
 		reserved2 = xdrs.xdr_decode_int();
 	}
 
+	/**
+	 * Returns port_prop, first creating an empty one if it is null, so per-port properties can be
+	 * filled in without a separate null check. The structure is then sent on encode.
+	 */
+	public NPAR_esw_prop_s_v2 require_port_prop() {
+		if (port_prop==null)
+			port_prop = new NPAR_esw_prop_s_v2();
+		return port_prop;
+	}
+
+	/**
+	 * Returns port_policy, first creating an empty one if it is null; see require_port_prop.
+	 */
+	public NPAR_esw_policy_s_v2 require_port_policy() {
+		if (port_policy==null)
+			port_policy = new NPAR_esw_policy_s_v2();
+		return port_policy;
+	}
+
 }
